Deleting a group closes the detail screen even when the deletion did not happen, for example when no controller exists, the group deletion reports false, or a facade call throws. The user then believes the group is gone. The screen should stay open unless the deletion really succeeded.

In the positive-button handler, `doInBackground` produces one of three results. It returns false when there is no controller. It returns whatever `deleteGroup` returns otherwise, and it returns null if a facade call throws. `onSuccess` ignores that value. It always schedules the delayed `updateFriendList` and always calls `getActivity().finish()`.

The closed activity is the only visible signal of the outcome, so a failed deletion looks exactly like a successful one. A `false` from `deleteGroup` closes the screen, and so does an exception. The user has no cue to retry, and the group reappears in the list later.

I want the activity to finish only when the result is exactly `Boolean.TRUE`. Using `Boolean.TRUE.equals(result)` covers false and null in one test without unboxing a possible null. I could skip the delayed refresh on failure as well, but I keep it. `deleteFriend` runs before `deleteGroup` and its return value is not checked, so the friend entry may already be gone while the group deletion failed. In that case the friend list probably needs refreshing anyway.

So only the finish becomes conditional. On failure I log the result with `Ln.d` in the existing "fc_tmp" style and return early. I add no error dialog, because I would need a message string that I have no resource for. I also update the comment above the timer so it no longer claims the refresh always follows a finished activity.

Two examples show the change. If `deleteGroup` returns false, the refresh is scheduled and the activity finishes today. With the change, the refresh is still scheduled, the activity stays open, and the log shows "result: false". If `deleteGroup` returns true, both today and afterwards the refresh is scheduled and the activity finishes.

A null result behaves like false, provided `SimpleAsyncTask` passes null results to `onSuccess`. That still has to be checked, and if it does not, nothing changes for that path.

A test should pin down three cases:
- a false result keeps the activity running,
- a true result finishes it,
- the timer is scheduled in both cases.

@@ -206,8 +206,9 @@
 					@Override
 					protected void onSuccess(Boolean result) {
 						// java.util.Timer runs this task on its own background thread after 5000
-						// ms. The friend-list refresh therefore happens even after the activity
-						// below has finished.
+						// ms. The refresh is scheduled whatever the result, because deleteFriend
+						// may already have removed the friend entry even when deleteGroup failed.
+						// After a successful deletion it happens after the activity has finished.
 						new Timer().schedule(new TimerTask() {
 							
 							@Override
@@ -219,6 +220,14 @@
 						}, 5000);
 
 
+						// The activity is closed only when the deletion reported success. A false
+						// or null result leaves the detail screen open, so the user can see that
+						// the group still exists and try again.
+						if(!Boolean.TRUE.equals(result)){
+							Ln.d("fc_tmp", "SCGroupDetailFragment.onDeleteClicked() - deletion failed, result: %s", result);
+							return;
+						}
+						
 						// The activity is closed at once and does not wait for the delayed
 						// refresh.
 						SCGroupDetailFragment.this.getActivity().finish();
